Other code has no clean way to tell whether Fishing Nets actually set itself up. When the config turns the mod off, the creative tab and logger stay null, and nothing says whether the blocks exist. Code that opens the GUI or adds to the tab can only guess by checking fields for null. Init and post-init also re-read the live config flag instead of remembering what pre-init decided. The mod should expose whether it is active this session and how far loading has got. Later loading steps should follow pre-init's decision.

Right now the mod's whole on/off decision rests on one static flag, `ConfigurationHandler.isEnabled`. Pre-init loads the config, reads the flag, and calls `initSetup` only when it is true. That sets `logger`, runs `proxy.preInit`, creates `fishingTab`, calls `LibBlocks.initBlocks`, and registers the tile entity, GUI handler and particle channel. Init and post-init then read the same flag again before calling `proxy.init` and `proxy.postInit`. Nothing records whether setup actually happened or how far loading has progressed.

This leaves two gaps. The first is for callers. The mod has public statics that other code reads directly. `LibBlocks` passes `FishingNets.fishingTab` into block setup, the block passes `FishingNets.instance` to `openGui`, and the tests read the tab's label and icon item. When the mod is disabled, `fishingTab` and `logger` are null and the blocks were probably never created. The only way to learn this from outside is to test some field for null and infer the rest. That is fragile, and it says nothing about whether init or post-init has run yet.

The second gap is that the three event handlers each re-read a live static instead of sharing one decision. `isEnabled` is a plain static on another class and could in principle change between events. If it went from false to true after pre-init, `init` would call `proxy.init` on a proxy whose `preInit` never ran, with no tab, blocks or channel registered. If it went the other way, post-init would be skipped for a mod that is half set up. The header comment says init and post-init "check the same flag". That is true, but it is the wrong guarantee. What should hold is that they follow what pre-init did.

My plan is a small public load state on the mod class. It is a nested enum with five values. `NOT_LOADED` means pre-init has not run yet. `DISABLED` means the config turned the mod off. `PRE_INITIALIZED`, `INITIALIZED` and `POST_INITIALIZED` mark which loading step has finished. A private static holds the current value and starts at `NOT_LOADED`. A public `getLoadState()` returns it. A public `isActive()` answers the common question: it is true for any state other than `NOT_LOADED` and `DISABLED`. Users who want to guard code need those two names, so the task wording refers to them only as what they do.

Pre-init still loads the config and reads `isEnabled` exactly once. If the flag is true it runs `initSetup` and then sets `PRE_INITIALIZED`; otherwise it sets `DISABLED`. Init and post-init stop reading `ConfigurationHandler.isEnabled` and ask `isActive()` instead. Each moves the state forward after its proxy call returns. The on/off decision is therefore taken once, in pre-init, and later events cannot disagree with it.

I considered a plain boolean "set up" field instead of an enum. It would cover the consistency problem and the `isActive()` question. It could not tell code running during init whether post-init has happened, and it could not tell "not loaded yet" apart from "disabled". The enum costs a few more lines and answers both. I also considered having init and post-init keep reading the flag and only adding the query. That would leave the mismatch in place, so the handlers should use the recorded decision.

The state moves forward only after each step has finished. If `initSetup` throws partway through, the state stays `NOT_LOADED` rather than claiming the mod is set up. Likewise, `INITIALIZED` is set only once `proxy.init` has returned. `isActive()` is false before pre-init as well as when disabled. So code that runs too early does not mistake an unloaded mod for an active one. An event that arrived out of order, such as init before pre-init, would skip the proxy call instead of acting on half-built state. FML does not deliver events that way, so this is only a side effect.

Here is an enabled config under the present code. Pre-init sees `isEnabled` true and runs setup, and init and post-init see it true again and call the proxy. Afterwards nothing can be asked except whether `fishingTab` is non-null. Under the new code the same run leaves `getLoadState()` returning `POST_INITIALIZED` and `isActive()` returning true. Code that checks between pre-init and init sees `PRE_INITIALIZED`.

With the config set to disabled, the present code skips setup and both later handlers do nothing. `fishingTab` and `logger` stay null with no explanation. Under the new code the behaviour is the same, and `getLoadState()` returns `DISABLED` and `isActive()` returns false. A caller can check that before touching the tab or the blocks. Consider the odd case where `isEnabled` becomes true after pre-init skipped setup. Today `proxy.init` would run anyway. With the change, `isActive()` is still false and init does nothing.

A few comments become wrong and need fixing. The file header should say that pre-init's decision is kept for the session and that the later events follow it. The javadoc on `logger` and `fishingTab` should say both stay null unless `isActive()` is true, so readers know which check to make. The comment in `initPre` should mention that the decision is kept. The comment on `initSetup` about ordering stays true and is left as it is. `instance`, `proxy`, `logger` and `fishingTab` keep their names and types, so the block, `LibBlocks`, the client proxy and the tests compile and behave as before.

Nothing about the config file, the tile entity id "FishingNet", the channel name "FN_Particles" or the registration order changes. No saved data or network protocol is touched. The only visible differences are the two new public accessors and the nested enum. The other difference is that init and post-init follow pre-init's decision instead of the live flag, which matches under normal loading.

A test should pin down the load state after the mod has been loaded for a side with the mod enabled. Since `Loader.load` probably drives all three events in the test harness, it should see `POST_INITIALIZED` and `isActive()` true. That fits alongside the existing tab assertions. A second case should load with the config disabled. It should check `DISABLED`, `isActive()` false, and that `fishingTab` is still null. Whether the harness can write a disabled config before loading still has to be checked. If it can, the test should also confirm the state is `NOT_LOADED` before any event runs.

@@ -1,8 +1,9 @@
 /*
  * Entry point that loads the config, then builds the mod's content only when the config says the
- * mod is enabled. Pre-init reads the config and, if enabled, runs the setup. Init and post-init
- * check the same flag before calling the side's proxy, so a disabled mod does nothing after
- * reading its config.
+ * mod is enabled. Pre-init reads the config once and, if enabled, runs the setup. That decision is
+ * kept for the rest of the session: init and post-init call the side's proxy only when pre-init
+ * set the mod up, so a disabled mod does nothing after reading its config. Other code can ask
+ * isActive() or getLoadState() instead of guessing from null fields.
  */
 package duke605.ms.fishingnets;
 
@@ -45,31 +46,64 @@
     @SidedProxy(clientSide = Reference.CLIENT_PROXY, serverSide = Reference.COMMON_PROXY)
     public static IProxy proxy;
     /**
-     * Set only in initSetup, so it stays null when the mod is disabled.
+     * Set only in initSetup, so it stays null unless isActive() returns true.
      */
     public static Logger logger;
+    /**
+     * Created only in initSetup, so it stays null unless isActive() returns true.
+     */
     public static CreativeTabs fishingTab;
+
+    /**
+     * How far this mod has come through the loading events.
+     */
+    public enum LoadState {
+        /** Pre-init has not run yet. */
+        NOT_LOADED,
+        /** The config turned the mod off; no content was created this session. */
+        DISABLED,
+        /** Blocks, tile entity, gui handler and packet channel are set up. */
+        PRE_INITIALIZED,
+        /** The side's proxy has finished init. */
+        INITIALIZED,
+        /** The side's proxy has finished post-init; loading is complete. */
+        POST_INITIALIZED
+    }
+
+    /**
+     * Moved forward only after each loading step finishes, and decided once in pre-init.
+     */
+    private static LoadState loadState = LoadState.NOT_LOADED;
 
     @Mod.EventHandler
     public void initPre(FMLPreInitializationEvent event) {
         // Loading configuration
         ConfigurationHandler.initConfig(new File(event.getModConfigurationDirectory(), "/Micro/FishingNets.cfg"));
 
-        // If the mod is enabled we will initialize the rest of the mod
-        if (ConfigurationHandler.isEnabled)
+        // If the mod is enabled we will initialize the rest of the mod. The decision is kept for
+        // the whole session so the later events follow it even if the config flag changes.
+        if (ConfigurationHandler.isEnabled) {
             initSetup(event);
+            loadState = LoadState.PRE_INITIALIZED;
+        } else {
+            loadState = LoadState.DISABLED;
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        if (ConfigurationHandler.isEnabled)
+        if (isActive()) {
             proxy.init(event);
+            loadState = LoadState.INITIALIZED;
+        }
     }
 
     @Mod.EventHandler
     public void initPost(FMLPostInitializationEvent event) {
-        if (ConfigurationHandler.isEnabled)
+        if (isActive()) {
             proxy.postInit(event);
+            loadState = LoadState.POST_INITIALIZED;
+        }
     }
 
     /**
@@ -105,4 +139,20 @@
         // the name ClientPacketParticle.buildPacket sends on.
         PacketHandler.addClientPacketHandler("FN_Particles", new ClientPacketParticle());
     }
+
+    /**
+     * Returns true once pre-init has set the mod up, and for the rest of the session after that.
+     * Code outside the loading events can check it before touching fishingTab, logger or the
+     * mod's blocks, which are not created when the mod is disabled.
+     */
+    public static boolean isActive() {
+        return loadState != LoadState.NOT_LOADED && loadState != LoadState.DISABLED;
+    }
+
+    /**
+     * Returns how far this mod has come through the loading events.
+     */
+    public static LoadState getLoadState() {
+        return loadState;
+    }
 }
